When a sublots-of-logistic-unit reply comes back, the wrapper built from it holds only the parsed reply. The request it answers is dropped, so the code handling a successful reply cannot tell which logistic unit the listed sublots were asked for unless it keeps its own reference to the request. The reply wrapper should keep the request document it answers and make it easy to read back. Parsing, the copied return code and the copied error message must stay exactly as they are, and outbound requests must behave as before.

Today `fromJMSMessage` checks that the reply is a `TextMessage`. It reads the text content and hands it to `createReplyMessage`. That method builds a fresh wrapper through the two-argument constructor, with `GetSublotsOfLogisticUnitMessageFactory.INSTANCE` as the type and `null` as the document to send. The inline comment says so plainly: "The reply wrapper has no document to send". After parsing, the return code and error message are copied from the reply's data area onto that new wrapper, and the wrapper is returned. The instance that sent the request is left unchanged.

This is a real gap. The requestor probably gets this new wrapper in its `onSuccessfulReply(GetSublotsOfLogisticUnitMessage)` callback, not the original request. In that wrapper `getXMLObjectToSend()` is `null`, so the callback has the list of sublots but nothing that links it back to the logistic unit identifier that produced it. The factory's `createMessage(String luIdentifier)` puts that identifier into the request document. That document is exactly what the reply wrapper throws away. The only reason it is lost is that `createReplyMessage` passes `null` where the request could go.

The simplest fix stays inside this class. `fromJMSMessage` runs on the request instance, so `getXMLObjectToSend()` there returns the request document. I hand it to `createReplyMessage` as an extra parameter, and the method passes it to the constructor in place of `null`.

I also considered passing the raw JMS reply as the third constructor argument, which is the `Message reply` slot. I don't know what `AbstractWarehouseMessage` does with that argument; it may parse or store it in a way that clashes with the later `setReceivedXmlObject` call. So I leave that slot alone. Copying the request document is not needed either. The wrapper only reads it, and sharing the reference is cheaper. I will say in the Javadoc that it is shared.

Callers should have a clear way to read the request from a reply. `getXMLObjectToSend()` works, but on a reply wrapper the name reads oddly. So I add a small public accessor, `getRequestDocument()`, that returns the same object. Its Javadoc says that for an outbound request it is the document to send, and for a wrapper returned by `fromJMSMessage` it is the request being answered. The `fromJMSMessage` Javadoc also gains a paragraph about the carried request.

The comment in `createReplyMessage` becomes false and needs a rewrite. Its `@param` docs gain the new parameter. I also fix the old `@param xmlString` text, which named a different variable. Everything else stays as it is. The message type is still `INSTANCE`. The non-TextMessage rejection, the `MESException` to `MESRuntimeException` wrapping, and the return-code and error-message copying are unchanged. `toJMSMessage` keeps its behaviour for outbound requests.

Edge cases are limited. The factory can build a message with a `null` document through `new GetSublotsOfLogisticUnitMessage(this, null)`. If such an instance receives a reply, the reply wrapper's request is `null`, which matches today's result, and the accessor's Javadoc documents the `null` case. One side effect is worth noting. If someone called `toJMSMessage()` on a reply wrapper today, `getXMLObjectToSend().toString()` would throw a null pointer. After the change it would serialize the carried request instead. That path makes little sense and is probably unused, so I accept it. The constructors keep their signatures, and the factory and requestor compile unchanged.

For an example, take a request built by `createMessage("LU-0001")` and a reply listing two sublots with return code 0. Under the present lines the returned wrapper's `getXMLObjectToSend()` is `null`, and the only trace of "LU-0001" is whatever the reply itself echoes. Under the new lines the wrapper's `getRequestDocument()` returns the very same document object the request sent, and it still reports return code 0 and the same sublots. A test should pin down four things. The reply wrapper's request is the same object as the request's `getXMLObjectToSend()`. A request with a `null` document yields a reply wrapper with a `null` request. The original instance is still unchanged after `fromJMSMessage`. A non-TextMessage still raises `IllegalArgumentException`.

@@ -48,13 +48,18 @@
 	/**
 	 * Builds and returns a new wrapper from the reply and leaves this instance unchanged. Anything
 	 * other than a TextMessage is rejected before its content is read.
+	 * <p>
+	 * The returned wrapper also carries the request document of this instance as its document to send, so a
+	 * receiver of the reply can tell which logistic unit the listed sublots were requested for without keeping
+	 * its own reference to the request. The request document is shared, not copied.
 	 */
 	public IPharmaSuiteMessage fromJMSMessage(Message msg) {
 		if (!(msg instanceof TextMessage))
 			throw new IllegalArgumentException("Reply message must be a TextMessage.");
 
-		// convert reply message into this containing message wrapper
-		GetSublotsOfLogisticUnitMessage sublotsOfLogisticUnitMessageWithReplyContent = createReplyMessage(getJMSMessageContent(msg));
+		// convert reply message into a new message wrapper that keeps the request it answers
+		GetSublotsOfLogisticUnitMessage sublotsOfLogisticUnitMessageWithReplyContent =
+				createReplyMessage(getXMLObjectToSend(), getJMSMessageContent(msg));
 
 		// set/(update) reply status/(error message) and reply content itself
 		ShowSublotsOfLogisticUnitDocument replyDocument = sublotsOfLogisticUnitMessageWithReplyContent.getReceivedXmlObject();
@@ -71,14 +76,19 @@
 	/**
 	 * Internal accessor to be able to easily create internal reply message wrapper
 	 * 
+	 * @param requestDocument
+	 *            the request document the reply answers, kept as the document to send of the new wrapper; may be
+	 *            {@code null}
 	 * @param xmlString
-	 *            xmlObjectToReceive holds xml string content
+	 *            holds the xml string content of the reply
 	 * @return new created wrapped {@link GetSublotsOfLogisticUnitMessage} with content documents based on xmlString
 	 */
-	private GetSublotsOfLogisticUnitMessage createReplyMessage(String xmlString) {
-		// The reply wrapper has no document to send. It only holds the parsed received content.
+	private GetSublotsOfLogisticUnitMessage createReplyMessage(GetSublotsOfLogisticUnitDocument requestDocument,
+			String xmlString) {
+		// The reply wrapper keeps the request it answers as its document to send and holds the parsed
+		// received content.
 		GetSublotsOfLogisticUnitMessage _this =
-				new GetSublotsOfLogisticUnitMessage(GetSublotsOfLogisticUnitMessageFactory.INSTANCE, null);
+				new GetSublotsOfLogisticUnitMessage(GetSublotsOfLogisticUnitMessageFactory.INSTANCE, requestDocument);
 		try {
 			_this.setReceivedXmlObject(xmlString);
 			return _this;
@@ -88,4 +98,14 @@
 		}
 	}
 
+	/**
+	 * Returns the request document this message was built for. For an outbound request this is the document to
+	 * send; for a wrapper returned by {@link #fromJMSMessage(Message)} it is the request the reply answers.
+	 * 
+	 * @return the request document, or {@code null} if the wrapper was created without one
+	 */
+	public GetSublotsOfLogisticUnitDocument getRequestDocument() {
+		return getXMLObjectToSend();
+	}
+
 }
